Uploading album photos today means every caller has to assemble a complete multipart body by hand: set the form type, add each text field and each image, then build it. That is repetitive and easy to get wrong. Callers should be able to upload photos to an album by passing the text fields and the image parts separately, and let the HTTP layer build the multipart/form-data request. The existing upload call must keep working unchanged.

The album photo upload is bound as `loadupPhotos(@Body MultipartBody multipartBody)` on `elder/myhome/album-phone-add`. Retrofit sends such a body as it is, so the content type, the boundary and every part come from whoever built the `MultipartBody`. Any screen that uploads photos has to repeat the same `MultipartBody.Builder` routine: set the form type, add the text fields, add one file part per image, then build. Nothing in the interface helps with that, and a missing form type or a wrongly named part only shows up on the server side.

Retrofit already supports this case directly. A method marked `@Multipart` takes a `@PartMap Map<String, RequestBody>` for the plain fields and a `@Part List<MultipartBody.Part>` for the files, and then builds the form body itself. I am adding that as an overload of `loadupPhotos` that posts to the same path and returns the same `Observable<RequestResult>`. The overload sits next to the current method and does not replace it. `Server` builds the service with `retrofitAdapter.create(Api.class)`, and overloaded interface methods are fine there because Retrofit resolves each `Method` separately. The existing `MultipartBody` callers therefore compile and behave exactly as before. I considered changing the existing method's signature, but that would break every current caller for no gain. A single-photo variant is unnecessary because a one-element list covers that case. The same pattern could later be applied to the drug, plan and report uploads, but the album upload is the one I am changing now.

The only new imports are `Multipart`, `Part` and `PartMap` from retrofit2.http and `RequestBody` from okhttp3, which is already on the classpath since `MultipartBody` comes from there. The list parameter's `@Part` has no name, as Retrofit requires for `MultipartBody.Part` values, so each part keeps the form name it was created with. The signing query parameters and headers are probably added by the interceptor regardless of the body type, so they should be unaffected. Two edge cases matter. A null key in the field map makes Retrofit throw when the request is created. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. Both are caller errors, and the comment points them out.

Here is an example. Take a field map with one entry whose value is `RequestBody.create(MediaType.parse("text/plain"), "12")`, for some album field the server probably expects, and a list of two parts made with `MultipartBody.Part.createFormData` for two JPEG files. With the current lines the caller has to copy all three into a `MultipartBody.Builder` with `setType(MultipartBody.FORM)` before calling `loadupPhotos`. With the overload the caller passes the map and the list as they are, and Retrofit sends a multipart/form-data POST with three parts to the same path.

A test with a mock web server should check that the overload posts to `elder/myhome/album-phone-add` with a multipart/form-data content type, one part per map entry plus one per list element, with the original part names and filenames kept. It should also check that the `@Body MultipartBody` version still sends its body byte for byte as before.

@@ -44,11 +44,15 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -330,6 +334,18 @@
     Observable<RequestResult> loadupPhotos(@Body MultipartBody multipartBody);
 
     /**
+     * 上传照片（分段提交）
+     * Same endpoint as loadupPhotos(MultipartBody), but Retrofit assembles the
+     * multipart/form-data body: each map entry becomes a text part under its key, and each
+     * photo part is sent as built, keeping its own form name and filename. Keys must not be
+     * null, and at least one field or photo must be given.
+     */
+    @Multipart
+    @POST("elder/myhome/album-phone-add")
+    Observable<RequestResult> loadupPhotos(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> photos);
+
+    /**
      * 创建相册
      */
     @POST("elder/myhome/album-add-sbmit")
